When the cached home layout yields no tab titles, the main screen opens with an empty tab row and no page at all, and it stays like that. Tabs delivered later with the home data only rename what is already in the row, so a layout with more tabs than the cached one loses the extra ones for that session. The home page should open even when no tabs are known yet, and the row should gain the missing tabs as soon as the home data brings them, without disturbing the page the user is on. A shorter delivery should leave the remaining tabs alone.

The tab row is built once, in onCreate, from the titles found in the cached home layout. Each title becomes a TextView in mTabs and a null slot in mFragments, and select(0) runs only when titles is not empty. If the cache holds nothing usable, the JSONException is caught, titles stays empty, and the activity comes up with no tab and no page.

The second chance would be TabItemEvent, but its handler cannot help. Its loop runs while i is below both items.size() and mTabs.getChildCount(), so it only renames. With an empty row the second bound is 0 and the loop body never runs, however many items arrive. The screen has no way out of the empty state by itself.

There is probably a worse knot behind this. The home data that leads to a TabItemEvent is most likely requested by the home page itself, and the home page is exactly what does not open when titles is empty. If so, the event never arrives on this screen, and making the handler add tabs would not be enough. The page at index 0 has to open first, with or without a label under it.

Take an unusable cache and a later event with four items. Today titles has size 0, mFragments is empty, select is skipped and mCurrent stays -1; the event then finds a child count of 0 and changes nothing on screen. With the new code mFragments starts with one null slot, select(0) runs and fills it, and mCurrent becomes 0. The event then appends four tabs, mFragments grows to four slots, and the first tab is red because its index equals mCurrent.

A milder form of the same gap shows with three cached titles and four delivered ones. Today the handler renames tabs 0 to 2 and drops the fourth item, so the user lacks that tab until the activity is built again from a newer cache. Under the new code the first three are renamed in place and the fourth is appended with tag 3 and a null slot at index 3. A tap on it goes through the same onClick and select path as any other tab.

One routine should therefore serve both sources. applyTabTitles takes a list of titles, renames the children that exist and calls addTab for each index past the end of the row. onCreate passes the cached titles and the event handler passes the delivered ones, so a tab that arrives late gets the same gravity, tag, listener and equal weight as one from the cache. Keeping two copies of that setup would invite them to drift apart.

I reserve slot 0 up front instead of inventing a placeholder tab. A placeholder would need a label that the layout has not supplied, and it would flash a made-up title before the real one replaces it. An empty row above a working home page is honest and short-lived. It also means select needs no special case: with no children to color it still hides, adds, commits and sets mCurrent as usual.

The reserved slot changes the length rule slightly. Until now mFragments and the row always had equal length; now mFragments has one entry while the row is empty, and the lengths agree again from the first tab on. addTab handles this by adding a slot only when the index is at or beyond mFragments.size(). For index 0 the slot is already there, possibly with the live home page in it, and it must not be pushed aside by a second null. For every later index exactly one slot is added.

The handler must not call select. The page at index 0 is already open by then, and the user may have moved to another tab, so selecting again would pull them away. It also matters for timing: Events.register comes before select(0), so an event could conceivably be delivered while the first page is being committed. Adding views and null slots in that window is harmless, whereas starting another fragment transaction inside commitNowAllowingStateLoss is not.

Colors need a small rearrangement. Today only select sets them, from its index parameter, so a tab appended by the event would keep the default TextView color until the next tap. I move that loop into tintTabs, which compares each index with mCurrent, and call it both from select, right after mCurrent is assigned, and at the end of applyTabTitles. If applyTabTitles runs while mCurrent is still -1, every tab is gray for a moment, and the select that follows corrects it.

Shrinking the row is a different matter, and I leave it out on purpose. The cached titles are gathered from every tab_line element, while an event carries a single tab model, so a shorter event does not prove that the remaining tabs are gone. Dropping a tab would also mean discarding its page, perhaps the one on screen. With four tabs and two delivered items, the first two labels change and the other two stay, exactly as the present bounds give.

For a usable cache and a matching event, the result is what the user gets today: the same tabs in the same order, page 0 selected, and labels renamed when the data arrives. The login screen starts this activity with a plain intent, and nothing about that entry needs to change. The one difference a caller can notice on opening is that the home page exists even when the row is empty, so code that treated an empty row as a sign of no page would have to be checked.

Several comments would become false and need to follow. The description at the top says events never add tabs, the note in the parsing block says that no page is selected for a malformed cache, and the note in the handler says a fourth item over three tabs is ignored. Each of them should state the new rule, including that slot 0 exists before any tab does.

A test should open the activity with an unusable cached layout and check that the row has no children while the content area holds the home page. Posting a four-item event should then give four labels in order, the first one red, with the same home fragment instance still in place. Tapping the fourth tab should open its page, and tapping the first should bring back the original instance. Two more cases are worth pinning: three cached tabs with four delivered items while the second tab is selected, which must keep that selection, and four tabs with two delivered items, which must keep four.

@@ -1,10 +1,12 @@
 /*
- * Tab titles come from the cached home CMS JSON, one TextView per tab_line item. Each tab has a
- * matching null slot in mFragments, so a page is created only when its tab is first selected.
+ * Tab titles come first from the cached home CMS JSON, one TextView per tab_line item, and later
+ * from TabItemEvents, which rename the tabs already there and add the missing ones at the end. They
+ * never take tabs away and never change the selected page. Each tab has a matching slot in
+ * mFragments that stays null until its tab is first selected. Slot 0 exists before any tab does, so
+ * the home page opens even when the cache gives no titles.
  * select hides the current page, shows or adds the chosen one, commits at once, and then updates
- * the visibility hints, mCurrent and the tab colors. Later TabItemEvents only rename existing tabs
- * and never add new ones. Event-bus registration and the login receiver are set up in onCreate and
- * released in onDestroy.
+ * the visibility hints, mCurrent and the tab colors. Event-bus registration and the login receiver
+ * are set up in onCreate and released in onDestroy.
  */
 package com.jalmetor.dev.home;
 
@@ -61,8 +63,8 @@
 		List<String> titles = new ArrayList<String>();
 		try {
 			// Titles from every tab_line element are appended in order. A JSON error stops the
-			// parsing and keeps the titles found so far; a malformed cache gives no tabs, and then
-			// no page is selected.
+			// parsing and keeps the titles found so far; a malformed cache gives no tabs for now.
+			// The home page opens all the same, and the tabs follow with the TabItemEvent.
 			JSONArray elements = new JSONObject(PreferHelper.getHomeCmsInfo()).getJSONObject("data").getJSONArray("layoutElementList");
 			for (int i = 0; i < elements.length(); i++) {
 				JSONObject element = elements.getJSONObject(i);
@@ -76,19 +78,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < titles.size(); i++) {
-			TextView tab = new TextView(this);
-			tab.setText(titles.get(i));
-			tab.setGravity(Gravity.CENTER);
-			// The tag holds the tab's index, which onClick reads back to choose the page.
-			tab.setTag(i);
-			tab.setOnClickListener(this);
-			// Zero width with weight 1 gives every tab an equal share of the row.
-			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			// A null placeholder keeps mFragments the same length as the tab row, so index i
-			// always maps to tab i.
-			mFragments.add(null);
-		}
+		// The slot of the home page is reserved before any tab exists, so that select(0) below
+		// works with an empty row too.
+		mFragments.add(null);
+		applyTabTitles(titles);
 		if (savedInstanceState != null) {
 			Fragment restored;
 			// After recreation the fragment manager re-adds the old pages while mFragments holds
@@ -99,13 +92,49 @@
 			}
 		}
 		Events.register(this);
-		if (!titles.isEmpty()) {
-			select(0);
-		}
+		// Not tied to the cached titles: without any, the home page is shown above an empty row
+		// until the tabs arrive.
+		select(0);
 		registerReceiver(loginReceiver, new IntentFilter("com.jalmetor.dev.action.loginsuccess"));
 		// Runs once on open and again on every login broadcast, so a new login also triggers the
 		// check.
 		checkInfo();
+	}
+
+	/**
+	 * Brings the tab row up to the given titles: tabs already in the row are renamed in place, and
+	 * titles past its end become new tabs. A shorter list leaves the remaining tabs as they are.
+	 * The selected page is not touched, so this is safe at any time after the views exist.
+	 */
+	private void applyTabTitles(List<String> titles) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (i < mTabs.getChildCount()) {
+				((TextView) mTabs.getChildAt(i)).setText(titles.get(i));
+			} else {
+				addTab(i, titles.get(i));
+			}
+		}
+		// New tabs have no color of their own yet.
+		tintTabs();
+	}
+
+	/**
+	 * Appends one tab; index must be the current length of the row.
+	 */
+	private void addTab(int index, String title) {
+		TextView tab = new TextView(this);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		// The tag holds the tab's index, which onClick reads back to choose the page.
+		tab.setTag(index);
+		tab.setOnClickListener(this);
+		// Zero width with weight 1 gives every tab an equal share of the row.
+		mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		// A null placeholder keeps index i of mFragments mapped to tab i. The first tab finds its
+		// slot already there, possibly with the home page in it.
+		if (index >= mFragments.size()) {
+			mFragments.add(null);
+		}
 	}
 
 	private void checkInfo() {
@@ -133,11 +162,13 @@
 		// The tab model is kept in HomeDataCache for other readers.
 		HomeDataCache.tabModel = event.getTabModel();
 		List<TabModel.TabWrap> items = event.getTabModel().getItems();
-		// Bounded by both lengths: four event items over three tabs rename three and ignore the
-		// fourth, and fewer items leave the remaining labels unchanged.
-		for (int i = 0; i < items.size() && i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setText(items.get(i).getTitle());
-		}
+		// Four event items over three tabs rename three and add the fourth; over an empty row they
+		// add all four. Fewer items leave the remaining tabs unchanged.
+		List<String> titles = new ArrayList<String>();
+		for (TabModel.TabWrap item : items) {
+			titles.add(item.getTitle());
+		}
+		applyTabTitles(titles);
 	}
 
 	@Override
@@ -176,10 +207,17 @@
 		ft.commitNowAllowingStateLoss();
 		fragment.setUserVisibleHint(true);
 		mCurrent = index;
+		tintTabs();
+	}
+
+	/**
+	 * Colors the whole row from mCurrent; while no page is shown yet, every tab is gray.
+	 */
+	private void tintTabs() {
 		// Every tab is recolored, so only the selected one shows the red color.
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
-					i == index ? R.color.home_buttom_txt_red : R.color.home_buttom_txt_gray));
+					i == mCurrent ? R.color.home_buttom_txt_red : R.color.home_buttom_txt_gray));
 		}
 	}
 
